When decoding an ad system meets an element it does not know, the failure carries only a bare index, which can be a negative marker. It should say which type was being decoded, whether the input had an unrecognised name or the format gave a bad index, which elements are expected and which were already read. It must remain a serialization exception, with today's exception as its cause.

The decode loop handles each index it knows, leaves on DECODE_DONE, and sends everything else to UnknownFieldException(i). That exception is given one integer and nothing more. It does not receive the type being decoded, the elements that would have been acceptable, or how far decoding had got, although the descriptor and seenFields are both at hand there. This serializer is registered as the contextual one for AdSystem, so a failure here probably surfaces while a larger structure is being decoded, where a lone number says little about its origin.

The number is also ambiguous. Besides DECODE_DONE, the library defines CompositeDecoder.UNKNOWN_NAME, which a format may return when the input holds a name the descriptor lacks. Its value is -3, so today an unexpected key leads to UnknownFieldException(-3), which reads like a corrupt index. An index such as 2 is a different fault: the format and the descriptor disagree about the elements. The first points at the data, the second at the decoder, and the message should separate them.

I put the wording in a private unknownElement function, so the loop keeps a single throw and stays readable. It returns a SerializationException with UnknownFieldException(index) as its cause. Throwing only a new message would lose the raw exception, and skipping unknown elements would alter what input is accepted, which is a behaviour question and not a diagnostic one. Code that catches SerializationException keeps working; code that matches the exact exception class or its old text would notice the difference, and I accept that as the point of the work.

Take an input where the name has been read and the format then reports UNKNOWN_NAME. The mask is 1. At present the result is UnknownFieldException(-3). Afterwards the message gives the serial name, says the input has an element whose name is not declared, and ends with "(declared: name, version; decoded so far: name)", assuming the descriptor declares them under those names, as the order in encodeValue suggests. If index 2 arrives once both are read, the mask is 3, the message says the decoder returned the undeclared element index 2, and both names appear as decoded. If the very first index is unknown, the mask is 0 and the list would be blank, so it reads "none" instead.

The names come from the descriptor rather than from literals, so the message cannot drift from the declaration. I leave the decoded values out, since the element names are enough to locate the fault and ad data need not be copied into error text. A test should use a small fake decoder to pin down the -3 case, an out-of-range index and the nothing-read case, and check that the cause is still the UnknownFieldException. The two known indices and DECODE_DONE keep their branches.

@@ -8,6 +8,7 @@
 
 import com.bitmovin.player.api.advertising.vast.AdSystem
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -53,7 +54,7 @@
                         seenFields = seenFields or 2
                     }
                     CompositeDecoder.DECODE_DONE -> break@loop
-                    else -> throw UnknownFieldException(i)
+                    else -> throw unknownElement(i, seenFields)
                 }
             }
         }
@@ -66,6 +67,31 @@
         return AdSystem(name as String, version as String?)
     }
 
+    /**
+     * Builds the exception for an element [index] that deserialize does not handle. The message
+     * tells a name missing from the descriptor (a fault in the input) apart from an index outside
+     * of it (a fault in the decoder), and lists the elements whose bit is set in [seenFields] to
+     * show how far decoding got. The plain [UnknownFieldException] is kept as the cause.
+     */
+    private fun unknownElement(index: Int, seenFields: Int): SerializationException {
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "the input has an element whose name is not declared"
+        } else {
+            "the decoder returned the undeclared element index $index"
+        }
+        val declaredNames = List(descriptor.elementsCount) { descriptor.getElementName(it) }
+        val decodedNames = declaredNames.filterIndexed { position, _ ->
+            (seenFields and (1 shl position)) != 0
+        }
+        val declared = declaredNames.joinToString()
+        val decoded = decodedNames.joinToString().ifEmpty { "none" }
+        return SerializationException(
+            "Cannot decode ${descriptor.serialName}: $problem " +
+                "(declared: $declared; decoded so far: $decoded)",
+            UnknownFieldException(index)
+        )
+    }
+
     private fun encodeValue(encoder: Encoder, value: AdSystem) {
         val enc = encoder.beginStructure(descriptor)
         enc.encodeStringElement(descriptor, 0, value.name)
